The collection detail screen cannot get its view models from Hilt. The fragment's Hilt base sets up a component-aware context and runs member injection, but view models requested through the fragment still use the framework's default factory. That factory only knows no-argument or application/saved-state constructors, so any `@HiltViewModel` with injected dependencies fails at runtime when the screen first asks for it. Requests for these view models should resolve through the Hilt view-model component, with the fragment arguments passed into their saved state. Plain view models must keep working as they do now.

The base class already does two of the three things a Hilt fragment entry point has to do. The two `onAttach` overloads call `ensureComponentContext`, which builds `fragmentContextWrapper` once, and then `injectMembers`, which is guarded by `injected19` and casts `generatedComponent()` to `CollectionDetailInjector` to inject `CollectionDetailFragment`. `getContext` and `onGetLayoutInflater` hand out component-aware contexts, so views and lookups resolve through the fragment component. The file never touches view-model creation, though, so the fragment falls back to whatever `getDefaultViewModelProviderFactory` the superclass chain provides.

Unless `NavPagerBaseFragment` overrides it, and it probably does not, since it is a shared base for many screens, that is the stock AndroidX `SavedStateViewModelFactory`. It can build a view model whose constructor takes nothing, an `Application`, a `SavedStateHandle`, or both. Take a `@HiltViewModel` whose `@Inject` constructor takes a repository and a `SavedStateHandle`. Today `by viewModels()` in `CollectionDetailFragment` reaches that reflective factory, finds no matching constructor and throws "Cannot create an instance of class ...". The only workarounds are field-injecting dependencies into the fragment and passing them in by hand, or writing a custom factory for each screen. Both defeat the purpose of the Hilt base.

Hilt's runtime already has the missing piece. `DefaultViewModelFactories.getFragmentFactory(fragment, delegate)` reads the set of Hilt view-model keys from the host activity's component. It returns a factory that builds annotated view models through `ViewModelComponent`, seeding their `SavedStateHandle` from the fragment arguments, and hands every other class to `delegate`. Overriding `getDefaultViewModelProviderFactory` to return that, with `super.getDefaultViewModelProviderFactory()` as the delegate, is the minimal and standard fix. `by viewModels()` and `ViewModelProvider(this)` both consult this default factory, so every such call site in the Kotlin subclass benefits without changes.

I considered building the factory once and keeping it in another instance field next to `fragmentContextWrapper`. I don't think that helps. `ViewModelStore` already caches the view models themselves. The factory lookup is cheap, and Hilt's factory reads the fragment arguments at creation time, so keeping it would risk holding a stale arguments bundle. A per-screen custom factory in `CollectionDetailFragment` is also the wrong layer. This base exists so the subclass does not carry Hilt plumbing.

Edge cases follow from how the Hilt factory behaves. If the host activity is not a Hilt entry point, `getFragmentFactory` fails. That adds no new requirement, because `onAttach` already needs `FragmentComponentManager.findActivity` and the fragment component, which only exist under a Hilt activity. A view model requested before attach would fail either way, since the framework forbids that. Non-Hilt view models go to the delegate, so a plain `ViewModel` with a no-argument constructor still resolves exactly as it does today. If the subclass ever overrides the factory itself, its override still compiles, because I am leaving the new method non-final. The other overrides here are `final`, but that would cut off a legitimate customisation and could break a subclass that already overrides it.

As an example, with arguments containing a collection id and a `@HiltViewModel` that reads that id from its `SavedStateHandle`, the present code throws on first access. The new code builds the view model with its injected repository, and the handle already contains the id key from the arguments. With a plain `ViewModel()` subclass, both present and new code return an instance created by the default factory, so nothing changes there.

The change is small. It needs one new override, placed after `onGetLayoutInflater` to keep the framework hooks together. It needs two imports: `androidx.lifecycle.ViewModelProvider` for the return type and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` from the Hilt runtime the file already depends on. The header comment also needs a sentence, because it currently describes the class as only wiring injection and context wrapping. Without it, a reader would not know view-model creation now routes through Hilt.

Nothing about attach order, `injected19`, or the wrapper creation changes, and `getContext` and `onGetLayoutInflater` keep returning what they return today.

A test should cover three things with a Hilt test activity hosting `CollectionDetailFragment`. First, a `@HiltViewModel` with an injected fake dependency is obtainable via `ViewModelProvider(fragment)`. Second, its `SavedStateHandle` contains the keys from the fragment arguments. Third, a plain no-argument view model still resolves through the delegate. Together these cover both branches of the factory.

@@ -4,6 +4,9 @@
  * getContext and the layout inflater both hand out that wrapper, so inflated views and lookups
  * resolve through the fragment's component. The wrapper and the two flags are instance state
  * shared by these callbacks, and the wrapper is created before injection on every path.
+ * View models requested through this fragment are created by Hilt's factory, so @HiltViewModel
+ * classes get their dependencies and a SavedStateHandle seeded from the fragment arguments;
+ * other view models fall back to the default factory.
  */
 package com.tech.bazaar.shipper.tour_collection.view;
 
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.tech.bazaar.shipper.base.view.NavPagerBaseFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import dagger.hilt.internal.Preconditions;
@@ -54,6 +60,13 @@
     }
 
     @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Routes @HiltViewModel classes through the view-model component; anything else is
+        // handed to the default factory, so plain view models behave as before.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
     public final Context getContext() {
         // Before attach, with no base context and the flag unset, this returns null instead of
         // building a wrapper around nothing.
